Once every order has been loaded, My Orders keeps asking the server for pages that do not exist. Each time the user moves up a little and back down to the last row, another request goes out behind a loading dialog and brings nothing. The list should recognise that it has reached the end, stop loading on scroll from then on, and tell the user briefly that there are no more orders when rows are already on screen. An explicit order query must still always go out and allow scrolling to load again, and a failed load must remain retryable by scrolling.

The scroll listener decides whether to load from three facts: the first visible index has grown, the last visible position equals the count minus one, and `mLoading` is false. None of them says whether the server has anything left. When a reply with no rows arrives, the `CHECK_ORDER` branch copies the server's page number into `mCurrentPage`, skips `setViews()` and otherwise forgets what it has just learned. Every message clears `mLoading`, so the listener is armed again straight away.

Take a user whose last loaded page is 2. Scrolling to the bottom calls `checkOrder` with 2, which sends offset 3. Suppose the reply is empty and reports page 3. Today `mCurrentPage` becomes 3, and nudging the list up and down again sends offset 4, then perhaps 5, with a loading dialog each time. If the server instead reports 2 for the empty page, the same offset 3 is requested over and over. With an end mark, the first empty reply sets `mNoMore` to true in either case, and the next arrival at the last row sends nothing.

I take the empty page as the end signal because this branch already treats zero rows as a special case. Comparing the row count with a page size would save the one empty request, but no page size appears in the code I am working on, and guessing one would risk cutting the list short. The response bean may carry a total, but that would still have to be checked, and the empty page works without it. The price is a single fruitless request per full pass through the list, which seems fair.

The mark has to be cleared somewhere, and `checkOrder` is the right place. The activity calls it with page 0 to start the query, and such an explicit call should never be blocked by what an earlier pass found. So the check lives in the scroll condition only, while `checkOrder` resets `mNoMore` beside setting `mLoading`. Putting the guard inside `checkOrder` would silently swallow a caller's request, which changes what that method promises.

Clearing at the start of the request also settles failures. The `FAIL` case only shows its message and does not touch the mark, so after a failed page `mNoMore` is still false and reaching the last row can try again. In the reply branch I assign the mark from the row count instead of only ever setting it to true. If two queries overlap and an empty reply lands first, a later reply with rows then puts the mark back to false.

Stopping silently could look as if the list were stuck, so a short message helps at the moment the end is found. It appears only when `adapter` is not null, meaning rows have been shown. For a user with no orders at all, the first reply is empty, the placeholder stays as it is today, and a remark about no more orders would be odd. A footer row would be the other option, but it would probably alter the list's count and positions, which the scroll test reads, so a toast is the smaller step. The text sits in a constant because `ShowToastMessage` already accepts a plain string in the `FAIL` case; moving it to the string resources can follow separately.

Two comments need care. The description at the top says the listener loads whenever the last row is reached and no load is pending, which is no longer the whole condition. The comment on the empty page remains true but should also say that it marks the end.

A test should pin down four things: after an empty reply, scrolling to the last row sends no request; after a failed reply it does; calling `checkOrder` with 0 after the end still sends offset 1 and lets scrolling load again once rows return; and an empty first reply leaves the placeholder alone without a toast.

@@ -4,7 +4,8 @@
  * mCurrentPage+1 on a getDataThread. On CHECK_ORDER, handler takes the server's current page,
  * hides the empty placeholder and appends the rows through setViews. Every message clears mLoading
  * and closes the dialog. The scroll listener calls checkOrder when the user scrolls down to the
- * last row and no load is pending.
+ * last row, no load is pending and the end of the orders has not been reached. An empty page marks
+ * that end in mNoMore, and the next call to checkOrder clears the mark again.
  */
 package com.lornelio.life.pai.controlls;
 
@@ -57,6 +58,12 @@
 	 */
 	private int mCurrentPage;
 	private boolean mLoading;// 一页正在加载，应答前不再请求
+	/**
+	 * An empty page sets this, and scrolling then loads nothing more. Every checkOrder call
+	 * clears it, so a new query or a failed page never leaves the list blocked.
+	 */
+	private boolean mNoMore;
+	private final String NO_MORE_TIP = "没有更多订单了";// 到达列表末尾的提示
 
 	public MyOrderController(MyOrderActivity myOrderActivity) {
 		mActivity = myOrderActivity;
@@ -75,11 +82,17 @@
 				// The server's page number replaces the local one, so the next scroll requests the
 				// page after it.
 				mCurrentPage = responseBean.getCurrent();
-				// An empty page leaves both the placeholder and the existing list unchanged.
-				if (responseBean.getData().size() != 0) {
+				// An empty page leaves both the placeholder and the existing list unchanged, and
+				// marks the end of the orders.
+				mNoMore = responseBean.getData().size() == 0;
+				if (!mNoMore) {
 					mActivity.findViewById(R.id.my_order_null).setVisibility(
 							View.GONE);
 					setViews();
+				} else if (adapter != null) {
+					// The tip is shown only when there are rows; otherwise the placeholder is
+					// left to stand alone.
+					ToastUtils.ShowToastMessage(NO_MORE_TIP, mActivity);
 				}
 
 				break;
@@ -136,11 +149,18 @@
 	}
 
 	/**
-	 * 查询订单的网络请求
+	 * 查询订单的网络请求，每次调用都会发出请求，并清除“没有更多”标记
+	 * 
+	 * @param telString
+	 *            用户手机号
+	 * @param current
+	 *            已加载的页码，请求其下一页
 	 */
 	public void checkOrder(String telString, int current) {
 		ResponseDialog.showLoading(mActivity);
 		mLoading = true;
+		// The reply decides again whether this is the end; a failed request leaves it open.
+		mNoMore = false;
 		// Example: current 0 sends offset 1, and current 2 sends offset 3.
 		mCurrentPage = current;
 		String url = (mActivity.getString(Config.getServer()) + mActivity
@@ -171,8 +191,9 @@
 				// repeated callbacks at the same position do nothing.
 				if (mLastFirstVisibleItem < firstVisibleItem) {
 					// When the last visible position equals count minus one, the final row is on
-					// screen.
-					if (view.getLastVisiblePosition() == view.getCount() - 1 && !mLoading) {
+					// screen. After an empty page there is nothing left to ask for.
+					if (view.getLastVisiblePosition() == view.getCount() - 1
+							&& !mLoading && !mNoMore) {
 						checkOrder(mActivity.tel, mCurrentPage);
 					}
 				}
